The visit list can only be searched by RazonSocial. Someone who knows a client's phone number but not the exact business name cannot find the visit, even though the phone number appears on every row. The adapter should be able to match the typed text against the phone numbers, against the name, or against either one. Phone searches should tolerate the separators people type or store, so "099 123" finds "099-123-456". Screens that do nothing new must keep filtering by RazonSocial exactly as they do now.

Today the filter built in getFilter does one thing. When the constraint is not empty, it lower-cases it and keeps every VisitaCliente from the mOriginalValues snapshot whose RazonSocial, lower-cased, contains that text. Fonos is bound to each row in getView but never takes part in filtering. A user who types a phone number into the search box gets an empty list unless those digits happen to appear in the business name.

The need is a choice of fields, not a wider fixed rule. If I simply added Fonos to the match for everyone, the results on every existing screen would change. A name search containing digits would start pulling in unrelated phone matches. So the default has to stay RazonSocial-only. Any screen that wants phone search opts in. A small bit set fits this: one bit for RazonSocial, one for Fonos, and a combined value for both. The caller sets the choice once and then keeps calling the filter as it does now.

I considered a boolean flag instead, but it could express only "name" or "name plus phone". It could not express phone-only, which a dedicated phone lookup would want. A second Filter subclass or a second getFilter variant would duplicate the snapshot handling and the empty-constraint branch. The mode is just one more input to the same loop, so I keep a single Filter and make the per-item test a helper that takes the mode.

The setter keeps only the known bits. If the caller passes a value with neither bit set, it falls back to RazonSocial, so a zero or a stray value cannot silently produce a filter that matches nothing. Changing the mode does not re-run the filter. The caller has to call filter again with the current text, and the setter's comment says so. The mode is written on the UI thread and read in performFiltering, which runs on the filter's worker thread. I therefore copy it into a local once per run, so one pass never mixes two modes.

Phone matching first tries the plain lower-cased substring, as the name does. After that it compares digits only: the non-digit characters are stripped from both the stored Fonos and the typed text, and the comparison is on what remains. This digit comparison applies only when the typed text contains no letters. Otherwise, in combined mode, a query like "ana 2" would reduce to "2" and match nearly every phone. The digits are computed once per run, outside the loop.

Fonos is checked for null before use, because it is new to the filter and a missing phone should not stop the whole run. I deliberately leave the RazonSocial test unchanged. It is called without a guard exactly as before, so the default mode keeps behaving exactly as it does today. Fonos is probably a String field, given that getView hands it straight to setText as text.

Take an item with RazonSocial "Hacienda Ana" and Fonos "099-123-456", and the constraint "099123". Today the lower-cased constraint is not in "hacienda ana", so the list comes back empty. Under the new lines in the default mode the result is the same: empty. With the phone bit set, the plain substring test on "099-123-456" fails. The typed text has no letters, so its digits are "099123" and the stored digits are "099123456", which contain them, and the item is kept. With the constraint "ana" in combined mode, the name matches as before. The digit test is skipped because the text has letters.

Nothing else in the adapter has to change. getCount and getItem still read data, and publishResults still replaces data with the filtered list. The empty-constraint branch still returns the whole snapshot whatever the mode. The owning screen resets mOriginalValues to null when it reloads items, and that keeps working, because the snapshot logic is untouched. The class comment and the comment above the match loop both say the filter is by RazonSocial only. Both become false, so I update them.

A test should pin down a few cases. The default mode returns the same items as today for a name query and ignores phone numbers. Phone-only mode matches "099 123" against "099-123-456" and ignores a name that contains the query. Combined mode keeps an item that matches either field. Text with letters never matches through the digit comparison. A null Fonos is skipped without an exception, and setting the mode to 0 behaves like the default.

The new constants and the setter are public, because a screen has to name them to choose a mode. The helpers stay private to the adapter, so callers that only construct it and call filter are unaffected.

@@ -15,13 +15,21 @@
 import java.util.ArrayList;
 
 /**
- * Array adapter for client visits; it can be filtered by RazonSocial.
+ * Array adapter for client visits; it can be filtered by RazonSocial, by Fonos or by both.
  */
 public class VisitaAdapter extends ArrayAdapter<VisitaCliente> {
     Context context;
     int layoutres;
     ArrayList<VisitaCliente> data;
 
+    /** Filter matches RazonSocial (the default). */
+    public static final int FILTRO_RAZON_SOCIAL = 1;
+    /** Filter matches Fonos; separators between digits are ignored. */
+    public static final int FILTRO_FONOS = 2;
+    /** Filter matches RazonSocial or Fonos. */
+    public static final int FILTRO_AMBOS = FILTRO_RAZON_SOCIAL | FILTRO_FONOS;
+    int modoFiltro = FILTRO_RAZON_SOCIAL;
+
 
     /**
      * Counts data, which the filter and setData in VisitaGanadero replace, so the length follows
@@ -36,6 +44,21 @@
         this.context=context;
         this.layoutres=layoutresource;
         data=objects;
+    }
+
+    /**
+     * Chooses the fields the filter matches. Takes effect on the next filter run; the current
+     * result is not filtered again. A value with neither bit set falls back to RazonSocial.
+     */
+    public void setModoFiltro(int modo)
+    {
+        int bits = modo & FILTRO_AMBOS;
+        modoFiltro = bits == 0 ? FILTRO_RAZON_SOCIAL : bits;
+    }
+
+    public int getModoFiltro()
+    {
+        return modoFiltro;
     }
 
 
@@ -147,12 +170,15 @@
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    // Case-insensitive substring match on RazonSocial; an empty or null constraint
-                    // returns the full snapshot.
+                    // Case-insensitive substring match on the fields chosen by modoFiltro; an
+                    // empty or null constraint returns the full snapshot.
                     constraint = constraint.toString().toLowerCase();
+                    int modo = modoFiltro;
+                    String texto = constraint.toString();
+                    String digitos = tieneLetras(texto) ? "" : soloDigitos(texto);
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                        VisitaCliente dato = mOriginalValues.get(i);
-                        if (dato.RazonSocial.toLowerCase().contains(constraint.toString()))  {
+                        if (coincide(dato, texto, digitos, modo))  {
                             FilteredArrList.add(dato);
                         }
                     }
@@ -166,6 +192,52 @@
         return filter;
     }
     /**
+     * True when dato matches the lower-cased texto in a field selected by modo. Fonos also
+     * matches when its digits contain digitos, so "099 123" finds "099-123-456".
+     */
+    private static boolean coincide(VisitaCliente dato, String texto, String digitos, int modo)
+    {
+        if ((modo & FILTRO_RAZON_SOCIAL) != 0 && dato.RazonSocial.toLowerCase().contains(texto))
+        {
+            return true;
+        }
+        if ((modo & FILTRO_FONOS) != 0 && dato.Fonos != null)
+        {
+            if (dato.Fonos.toLowerCase().contains(texto))
+            {
+                return true;
+            }
+            return digitos.length() > 0 && soloDigitos(dato.Fonos).contains(digitos);
+        }
+        return false;
+    }
+
+    private static boolean tieneLetras(String texto)
+    {
+        for (int i = 0; i < texto.length(); i++)
+        {
+            if (Character.isLetter(texto.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String soloDigitos(String texto)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++)
+        {
+            char c = texto.charAt(i);
+            if (Character.isDigit(c))
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    /**
      * Null until the first filter runs.
      */
     ArrayList<VisitaCliente > mOriginalValues;
